A content's type can only be compared with single constants, so each screen that cares about "series, season or episode" or "a media file" spells out its own list, and those lists can drift apart. Let the type itself answer both questions, without disturbing existing values or their order.

Type is a bare list of seven constants, and the type field on a content carries no hint that they fall into groups. They do: SERIES, SEASON and EPISODE describe the same show at different depths, AUDIO_FILE, VIDEO_FILE and IMAGE_FILE are files, and STANDALONE is neither. With nothing in the enum to express that, a caller has to write the comparisons out. The code that builds usage events already does so, testing for SEASON, SERIES or EPISODE in one condition. Forgetting one constant in such a condition compiles cleanly and just gives the wrong answer.

I put the two questions on Type as instance methods, because the answer depends on the constant and on nothing else. Comparing ordinals, say everything from AUDIO_FILE upwards, would be shorter, but the enum's comment already warns that code depends on the order, and I do not want to add another dependency of that sort. Naming the constants keeps each group readable. I also prefer this to methods on the content itself: the content is serializable, and a new public method there could shift its default serial version if none is declared. Enum constants are serialized by name, so methods on Type leave that form alone.

For EPISODE, a caller today needs three comparisons to learn that it sits in a series; afterwards belongsToSeries() gives true and isMediaFile() gives false. For VIDEO_FILE the answers are the other way round, and for STANDALONE both are false. The constants keep their names and positions, so IMAGE_FILE still has ordinal 6 and existing comparisons and switches behave as before. The type field has no initial value, so a caller holding a content without a type still has to check for null before asking; I say so on the field, where the two methods are also easy to find.

A test should run through all seven constants and pin both answers for each, which also shows that no constant is in both groups. It is worth asserting the ordinals there too, given the warning about order. Moving existing conditions over to the new methods can follow separately, since they remain correct as they are.

@@ -18,6 +18,10 @@
     public String id;
     public String contentId;
     public String eventId;
+    /**
+     * Null until set. Ask {@link Type#belongsToSeries()} or {@link Type#isMediaFile()} for the
+     * group it falls into.
+     */
     public Type type;
     public String title;
     public String displayTitle;
@@ -153,7 +157,21 @@
      * IMAGE_FILE (6): keep this order.
      */
     public enum Type {
-        STANDALONE, SERIES, SEASON, EPISODE, AUDIO_FILE, VIDEO_FILE, IMAGE_FILE
+        STANDALONE, SERIES, SEASON, EPISODE, AUDIO_FILE, VIDEO_FILE, IMAGE_FILE;
+
+        /**
+         * True for a series itself and for the seasons and episodes in it.
+         */
+        public boolean belongsToSeries() {
+            return this == SERIES || this == SEASON || this == EPISODE;
+        }
+
+        /**
+         * True for an audio, video or image file, false for every catalogue title.
+         */
+        public boolean isMediaFile() {
+            return this == AUDIO_FILE || this == VIDEO_FILE || this == IMAGE_FILE;
+        }
     }
 
     public enum DeliveryType {
